Tests that wait for asynchronous results can get past the wait without the result. When the executor has not registered in time, or its group still has a null address, the test carries on and fails later somewhere unrelated. A missing callback shows up as handle code 0, a missing cron run as an empty trigger message. The manual push test also accepts one receiver's message in the other's inbox. Every wait should end in the result it names or fail there, saying what was awaited and what the server last answered. Keep the present waiting times.

Registration, callbacks, cron runs and due pushes all reach these tests asynchronously, and four places wait for them with the same hand-written shape: a for loop whose condition both counts attempts and reads the server, a sleep as its body, and then a fresh read afterwards. The flaw is in that shape. The loop ends either because the thing happened or because the counter ran out, and nothing after it tells the two apart.

The worst case is registeredGroup. Its loop polls the mp-server group up to 60 times and then goes straight on to groupId("mp-server"). Provided exactly one such group is listed, that succeeds whether or not the group has an address, so after 30 seconds of waiting in vain the method returns an id that its own Javadoc says belongs to a registered executor. The test that asked for it then triggers a job with nobody to run it and fails on something that looks like a handler or dispatch fault.

There is a second hole in the same loop, and it does not even need the timeout. The condition asks whether addressList's asText() is empty. In Jackson a missing node gives the empty string there, but an explicit JSON null gives the four-character text "null". So if the server answers "addressList": null for a group nobody has registered in yet, the condition reads "null".isEmpty(), which is false, and the loop stops at i = 0 without sleeping once. Whether this server writes null or leaves the field out still has to be checked, but the wait should be right in both cases. With asText("") both a null and a missing node come out as the empty string, so the wait goes on until a real address such as http://localhost:9999/ appears.

In handleCode the timeout turns into a value. If no callback comes, the loop runs its 40 rounds of 250 ms and the method returns 0. A caller that compares this with its expected code can only report that it got 0, which reads as if the executor had answered with an odd code, when in truth it never answered. The information that would help, the log page with its trigger result, has been read 41 times by then and thrown away each time.

The same method takes whatever log is on top of the page. Its Javadoc promises the callback for this trigger, but the condition only looks at /data/datas/0/handleCode. For a job triggered once that is the same thing. For a job with an earlier finished run it would return the older code if the new log were not listed yet. Since the method already knows the parameter it triggers with, I let the wait require that the newest log carries that executorParam as well as a non-zero handleCode. A stale log then just means another round.

The cron test has the milder form. When no successful run shows up within 60 rounds of 500 ms, the assertion reads triggerMsg from a page with no rows, gets the empty string and complains that it does not contain "Cron触发". That points at the trigger type, although the job never succeeded at all.

The push test has a fault of its own on top. It loops over both receivers and checks each inbox against "Dear (ann|bob)" plus the tenant. The comment above it says the placeholder must come out as the receiver's login name, but the pattern does not say whose. Take tenant 5000000 and a server that renders the text once and sends it to everyone: Bob's inbox holds "Dear ann5000000", the pattern matches, and the test passes. With the expected text tied to the receiver, Bob's inbox must hold exactly "Dear bob5000000" and the same answer fails.

I could repair each loop by putting an assertion behind it, but that leaves four copies of the same counting and still judges a later read than the one that ended the loop. One small helper, await, is the better place: it takes a description, the number and length of the pauses, the read and the condition, and gives back the very answer that met the condition. The callers then examine that answer instead of asking the server again, except that registeredGroup still calls groupId so that its check for exactly one matching group stays in force.

A waiting library would do this too, but it might mean a new dependency for about a dozen lines, and this file alone is what needs changing. I also considered a wall-clock deadline. The present loops count sleeps, so the time spent in the requests comes on top of the 10, 30 or 40 seconds. A deadline of the same nominal length would be slightly shorter on a slow machine, and I do not want a clearer failure to bring new failures with it.

So the helper counts pauses. It reads once, then sleeps and reads again while the condition is unmet, up to the given number. For 60 pauses that makes 61 reads and 60 sleeps at most, the same as today's 60 checks in the loop plus the read after it. When the condition holds on the first read it does not sleep at all, also as today. The values 40 by 250 ms, 60 by 500 ms and 80 by 500 ms carry over unchanged.

If the last read still does not satisfy the condition, an assertion in the helper fails with the description, the budget and the last answer. It uses as(...) with format arguments, so a percent sign in the server's JSON cannot upset the formatting. For the callback case a failure now names the job and the parameter and prints the log page instead of reporting 0. This also covers an answer that is an error body: today a refused pageList has no /data/total, counts as zero and is polled until the budget is gone without a trace of the refusal, whereas the message will show it.

Exceptions need no special care. The read is a Callable, so whatever the HTTP helpers or the JSON parsing throw goes up through the test method, which declares Exception already, and an interrupt during the sleep does the same. In the push test the read goes through call, so a refused inbox request still fails immediately with its own message and is not retried. In the cron test the wait stays inside the try, so the job is removed in the finally also when the wait fails.

For the push test I keep the two user ids under their own names and put the wait for one inbox into assertPushed, which takes the receiver and the exact text. Each receiver keeps the full 80 pauses. The push itself is created as before, with both ids in the same order, so only the judgement of the result gets stricter. If the server fills ${userName} per receiver, as the comment claims, the test stays green.

What has to be pinned down is mostly the failing side, and it can be tried by hand: keep the executor from starting, and every test that needs the registered group should stop in the registration wait, with the mp-server page in the message and not in a later assertion. On the passing side nothing else should differ. The remark at the top of the file about tests polling with Thread.sleep also has to follow, since the sleeping then happens in one place only.

@@ -5,8 +5,9 @@
  * program. Tests create groups, jobs, channels and users with unique names taken from
  * System.nanoTime or a random tenant. They then check listing, starting, triggering, logs, cron
  * checks, manual pushes, the dashboard and the Feign client. Registration, callbacks and scheduled
- * runs happen asynchronously, so several tests poll with Thread.sleep. The form, json, get and
- * call helpers all end in exchange, which supplies default tenant and user headers.
+ * runs happen asynchronously, so several tests poll through await, which fails the test when the
+ * awaited answer does not come in time. The form, json, get and call helpers all end in exchange,
+ * which supplies default tenant and user headers.
  */
 package com.renrelin.mp.app;
 
@@ -23,7 +24,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -241,18 +244,22 @@
     }
 
     /**
-     * Triggers the job with the parameter and waits for the executor's callback on its newest log.
+     * Triggers the job with the parameter and waits for the executor's callback on the log of that trigger. The
+     * result is never 0: without a callback in time the test fails here.
      */
     private int handleCode(int group, int id, String param) throws Exception {
         form("/api/job/trigger", Map.of("id", String.valueOf(id), "executorParam", param));
         Map<String, String> filter = Map.of("jobGroup", String.valueOf(group), "jobId", String.valueOf(id), "logStatus", "-1");
-        // A handleCode of 0 means the executor has not called back yet. The loop polls up to 40
-        // times at 250 ms, about 10 seconds.
-        for (int i = 0; i < 40 && form("/api/joblog/pageList", filter).at("/data/datas/0/handleCode").asInt() == 0; i++) {
-            Thread.sleep(250);
-        }
-        // Read once more after the loop. The result is still 0 if no callback arrived in time.
-        return form("/api/joblog/pageList", filter).at("/data/datas/0/handleCode").asInt();
+        // A handleCode of 0 means the executor has not called back yet. The parameter tells this
+        // trigger's log from that of an older run. 40 pauses of 250 ms are about 10 seconds.
+        JsonNode logs = await("callback for job " + id + " with parameter " + param, 40, 250,
+                () -> form("/api/joblog/pageList", filter),
+                page -> {
+                    JsonNode newest = page.at("/data/datas/0");
+                    return param.equals(newest.path("executorParam").asText())
+                            && newest.path("handleCode").asInt() != 0;
+                });
+        return logs.at("/data/datas/0/handleCode").asInt();
     }
 
     @Test
@@ -265,12 +272,12 @@
             Map<String, String> succeeded = Map.of("jobGroup", String.valueOf(group), "jobId", String.valueOf(id), "logStatus", "1");
             // Waits up to 60 × 500 ms = 30 seconds for a log with logStatus 1, meaning it
             // succeeded.
-            for (int i = 0; i < 60 && form("/api/joblog/pageList", succeeded).at("/data/total").asInt() == 0; i++) {
-                Thread.sleep(500);
-            }
+            JsonNode logs = await("successful cron run of job " + id, 60, 500,
+                    () -> form("/api/joblog/pageList", succeeded),
+                    page -> page.at("/data/total").asInt() != 0);
             // The trigger message must name a cron trigger, which tells this run apart from a
             // manual one.
-            assertThat(form("/api/joblog/pageList", succeeded).at("/data/datas/0/triggerMsg").asText()).contains("Cron触发");
+            assertThat(logs.at("/data/datas/0/triggerMsg").asText()).contains("Cron触发");
         } finally {
             // Removing the job in finally stops it firing every 2 seconds into later tests.
             form("/api/job/remove", Map.of("id", String.valueOf(id)));
@@ -287,26 +294,31 @@
         long template = call(tenant, 1, "/api/messageTemplate/create", Map.of("code", "tp" + tenant, "name", "News",
                 "eventTypeId", eventType, "channelType", "INTERNAL", "title", "Hello", "content", "Dear ${userName}",
                 "auditSuccessEnable", "AUTO")).asLong();
-        List<Long> receivers = List.of(call(tenant, 1, "/api/user/createUser", Map.of("loginName", "ann" + tenant, "name", "Ann")).asLong(),
-                call(tenant, 1, "/api/user/createUser", Map.of("loginName", "bob" + tenant, "name", "Bob")).asLong());
+        long ann = call(tenant, 1, "/api/user/createUser", Map.of("loginName", "ann" + tenant, "name", "Ann")).asLong();
+        long bob = call(tenant, 1, "/api/user/createUser", Map.of("loginName", "bob" + tenant, "name", "Bob")).asLong();
         // pushTime is 3 seconds ahead and no job is triggered, so the server itself must send the
         // push once it is due.
         call(tenant, 1, "/api/manualPush/create", Map.of("code", "mp" + tenant, "name", "News", "harassmentEnable", "DISABLE",
-                "pushTime", System.currentTimeMillis() + 3000, "userIds", receivers,
+                "pushTime", System.currentTimeMillis() + 3000, "userIds", List.of(ann, bob),
                 "pushMessageTemplateList", List.of(Map.of("sort", 1, "channelType", "INTERNAL", "messageTemplateId", template))));
 
-        for (long receiver : receivers) {
-            Map<String, Integer> page = Map.of("current", 0, "pageSize", 10);
-            // Each receiver reads its own inbox by sending its id as req.userId. The loop polls up
-            // to 80 × 500 ms = 40 seconds.
-            for (int i = 0; i < 80 && call(tenant, receiver, "/api/message/user/messageList", page).path("total").asInt() == 0; i++) {
-                Thread.sleep(500);
-            }
-            // The ${userName} placeholder must come out as the receiver's login name, e.g. "Dear
-            // ann" followed by the tenant, rather than the display name.
-            assertThat(call(tenant, receiver, "/api/message/user/messageList", page).at("/datas/0/content").asText())
-                    .matches("Dear (ann|bob)" + tenant);
-        }
+        // The ${userName} placeholder must come out as the receiver's own login name, e.g. "Dear
+        // ann" followed by the tenant, rather than the display name or the other receiver's name.
+        assertPushed(tenant, ann, "Dear ann" + tenant);
+        assertPushed(tenant, bob, "Dear bob" + tenant);
+    }
+
+    /**
+     * Waits for a message in the receiver's inbox and checks that it has exactly this content.
+     */
+    private void assertPushed(long tenant, long receiver, String content) throws Exception {
+        Map<String, Integer> page = Map.of("current", 0, "pageSize", 10);
+        // Each receiver reads its own inbox by sending its id as req.userId. The wait lasts up to
+        // 80 × 500 ms = 40 seconds.
+        JsonNode inbox = await("message in the inbox of user " + receiver, 80, 500,
+                () -> call(tenant, receiver, "/api/message/user/messageList", page),
+                messages -> messages.path("total").asInt() != 0);
+        assertThat(inbox.at("/datas/0/content").asText()).isEqualTo(content);
     }
 
     @Test
@@ -350,15 +362,16 @@
     }
 
     /**
-     * This program's executor (mp-server), once it has registered.
+     * This program's executor (mp-server), once it has registered. The test fails here if it does not register in
+     * time.
      */
     private int registeredGroup() throws Exception {
         // Polls the mp-server group until its addressList is non-empty, up to 60 × 500 ms = 30
-        // seconds.
-        for (int i = 0; i < 60 && form("/api/jobgroup/pageList", Map.of("appname", "mp-server")).at("/data/datas/0/addressList")
-                .asText().isEmpty(); i++) {
-            Thread.sleep(500);
-        }
+        // seconds. The default of asText matters: a JSON null would otherwise read as the text
+        // "null" and pass for an address.
+        await("registered address of the mp-server executor", 60, 500,
+                () -> form("/api/jobgroup/pageList", Map.of("appname", "mp-server")),
+                page -> !page.at("/data/datas/0/addressList").asText("").isEmpty());
         return groupId("mp-server");
     }
 
@@ -392,6 +405,23 @@
         return job;
     }
 
+    /**
+     * Repeats the read until its answer meets the condition, and returns that same answer. It sleeps pauseMillis
+     * between two reads, at most the given number of times. If the last answer does not meet the condition either,
+     * the test fails with what was awaited and that answer.
+     */
+    private static JsonNode await(String what, int pauses, long pauseMillis, Callable<JsonNode> read,
+            Predicate<JsonNode> arrived) throws Exception {
+        JsonNode answer = read.call();
+        for (int i = 0; i < pauses && !arrived.test(answer); i++) {
+            Thread.sleep(pauseMillis);
+            answer = read.call();
+        }
+        assertThat(arrived.test(answer))
+                .as("%s within %d pauses of %d ms, last answer: %s", what, pauses, pauseMillis, answer).isTrue();
+        return answer;
+    }
+
     private JsonNode call(long tenant, long user, String url, Object body) throws Exception {
         HttpHeaders headers = headers(MediaType.APPLICATION_JSON);
         // set replaces the default tenant and user that headers() put in.
